The start-up splash always runs for the full three seconds after it appears, and nothing the player does shortens it. Returning players who just want to race have to sit through it every time. Pressing any key, including the direction and fire keys, or tapping the screen should end the splash and open the menu straight away. The game should still be able to switch skipping off with setSkippable(false) if it needs the splash to play out. Whichever comes first, the skip or the timer, must open the menu exactly once.

Right now the splash only ends one way. showNotify schedules a FlagResetTask on the timer for 3000 ms later, and that task calls finishSplash through invokeFinishSplash. finishSplash calls stop, which sets stopped and cancels the timer, and then calls game.showMenu. The canvas has no key or pointer handlers, and the run loop only paints, counts frame up, sets countdownDone at frame 8 and sleeps 30 ms. Input during the splash is ignored. Take a player who presses a key half a second in: nothing happens, and the menu still arrives at the 3000 ms mark.

The obvious fix is to override keyPressed and pointerPressed. That alone is not enough, because the constructor calls super(true). That argument suppresses key events for the game action keys, so a press of UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D never reaches keyPressed. On many handsets those are the keys a player is most likely to press. I do not want to pass false to the constructor. That would change how the canvas treats keys, and the suppression is probably there deliberately. Instead the run loop can poll getKeyStates on each pass. The latched bits pick up the game keys that keyPressed never sees. keyPressed covers the remaining keys, number and soft keys, and pointerPressed covers touch screens. All three feed one small private skip method that checks the skippable field before calling finishSplash.

getKeyStates latches presses, so a key pressed just before the splash became visible could end it on the very first pass. To avoid that, run calls getKeyStates once before entering the loop and throws the result away. That clears the latch, and only presses made while the splash is running count.

Adding these paths creates a race that does not exist today. Previously finishSplash had a single caller, the timer thread. Now it can be reached from the timer thread, from the event thread through keyPressed or pointerPressed, and from the animation thread through the polling. If a key press lands at about the same moment as the 3000 ms task, both could call game.showMenu. stop cancelling the timer does not stop a task that has already started running. So finishSplash first takes the canvas's lock, checks a new finished flag, returns if it is already set and sets it otherwise. Only the first caller goes on to stop and showMenu. stop itself stays unchanged and public, so anything else that calls it behaves as before.

showNotify also needs attention. After finishSplash, the timer is cancelled, and scheduling on a cancelled java.util.Timer throws IllegalStateException. Today that only matters if the canvas were shown again after finishing. With polling, though, finishSplash can now run very early, so showNotify must not schedule once the splash is done. I put the schedule inside the same lock and make it conditional on finished not being set. If showNotify gets the lock first, the task is scheduled and the later stop cancels it. If finishSplash gets it first, nothing is scheduled. Either way the timer is never used after cancel.

Skipping is on by default, because that is the point of the feature. The game is given a public setSkippable(boolean) so it can turn skipping off. With skipping off, the handlers and the polling do nothing and the splash behaves exactly as it does now. The existing constructor and start are unchanged, so the way the game builds and starts the splash today works as before, just with skipping enabled. The field is a plain boolean like stopped. It is written once during setup and read by the other threads, which matches how the class already treats stopped.

For the polled path, I place the check after the frame counting and before the sleep. When it fires, finishSplash calls stop, stopped becomes true, and the while condition ends the loop on the next test. The loop still sleeps its final 30 ms first, which is harmless. Calling game.showMenu from the animation thread is probably fine, because the timer thread already does the same today.

Two examples. A press of "5" at about half a second: today the splash continues and the menu appears roughly 3000 ms after showNotify. With the new lines, keyPressed calls skip, finishSplash runs, the timer is cancelled and the menu shows immediately. A press of FIRE at the same moment: today it is ignored. With the new lines, keyPressed is never called, but the next pass of the loop sees a nonzero getKeyStates and finishes the splash within one 30 ms cycle plus painting time. With setSkippable(false), both presses are ignored and the 3000 ms task ends the splash as it does now.

The header comment describes only the timer path, so it gets one extra sentence about skipping. The comment in showNotify gets a line explaining why it may not schedule. A test should check several things: that a non-game key, a tap and a game key each reach game.showMenu once; that a key press at the same time as the timer task still gives a single showMenu call; that showNotify after a skip does not throw; that a key held before start does not skip at once; and that with skipping disabled the menu arrives only from the timer.

@@ -2,7 +2,8 @@
  * Shows the start-up screen by alternating two full-screen images. start makes the canvas current
  * and runs a thread that paints every 30 ms and then counts frame up. showNotify schedules a
  * FlagResetTask for 3000 ms later. finishSplash stops the loop, cancels the timer and shows the
- * menu.
+ * menu. Unless setSkippable(false) is called, any key press or a tap on the screen ends the splash
+ * early, and only the first of skip or timer shows the menu.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -33,6 +34,10 @@
     private Car_Racing game;
     boolean stopped;
     boolean countdownDone = false;
+    // Whether a key press or a tap may end the splash before the timer does.
+    private boolean skippable = true;
+    // Set once the menu has been requested, so a skip and the timer cannot both show it.
+    private boolean finished = false;
 
     public SplashScreen(Display display, Car_Racing game) {
         super(true);
@@ -74,6 +79,14 @@
     }
 
     private void finishSplash() {
+        // The timer task and a skip can both get here; only the first one goes on to the menu.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+
         // The loop stops before the menu is shown. cancel also discards any task still scheduled
         // on this timer.
         stop();
@@ -84,15 +97,42 @@
 
     protected void showNotify() {
 
-        // Scheduled on each showing, three seconds after the canvas appears.
-        timer.schedule(new FlagResetTask(this), 3000);
+        // Scheduled on each showing, three seconds after the canvas appears. Once the splash has
+        // finished the timer is cancelled and must not be scheduled on again.
+        synchronized (this) {
+            if (!finished) {
+                timer.schedule(new FlagResetTask(this), 3000);
+            }
+        }
 
+    }
+
+    protected void keyPressed(int keyCode) {
+        // Game keys are suppressed by the constructor, so run() picks those up instead.
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    private void skip() {
+        if (skippable) {
+            finishSplash();
+        }
     }
 
     public void start() {
         display.setCurrent(this);
         stopped = false;
         new Thread(this).start(); // This is a new thread
+    }
+
+    /**
+     * Lets a key press or a tap end the splash before the timer does. On by default.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     public void stop() {
@@ -103,6 +143,9 @@
     public void run() {
         Graphics g = getGraphics();
 
+        // Drop any key press latched before the splash appeared, so it does not skip at once.
+        getKeyStates();
+
         // Runs until stop sets stopped. At 30 ms per pass, frame 24 is reached after roughly 0.7
         // seconds, plus the painting time.
         while (!stopped) {
@@ -110,6 +153,10 @@
             frame++;
             if (frame == 8) {
                 countdownDone = true;
+            }
+            // Game keys never reach keyPressed, so their latched states are polled here.
+            if (skippable && getKeyStates() != 0) {
+                finishSplash();
             }
             try {
                 Thread.sleep(30);
